The capture list has no way to pick several files at once. Every row's layout already carries a choose area with an image, but the adapter never shows it, marks it or reacts to it, so the only actions are share and delete, one row at a time. The list should support a selection mode. In that mode each row shows its choose area and tapping it marks or unmarks the file. The screen can ask which files are marked, clear the marks or leave the mode. Marks should stay on the right files when the list is refilled.

Today the child row holder looks up chooseImage and chooseLayout when a row is first inflated, and nothing afterwards touches them. No bind sets their visibility or state, and no listener is attached to them. The only per-row interaction the adapter wires up is the pair of ShareClickListener2 and DeleteClickListener2 objects on shareItem and deleteItem. The choose area is therefore dead weight in the row, and the screen has no way to act on more than one file. The feature fills that gap: a selection mode the screen can switch on, per-file marks, and a way to read the marked files back.

The first decision is what to key a mark on. The share and delete listeners capture groupPosition and childPosition at bind time. The file's own comment notes that this stays correct only because every data change is followed by notifyDataSetChanged. That is fine for a click that fires right away, but marks persist. If I stored positions, a setSections call that inserts a new capture at the top of a group would shift every mark in that group onto the wrong file. I also want to avoid keying on the DownloadFile objects. setSections receives new lists, and the refresh probably builds fresh objects each time, and I cannot rely on how DownloadFile compares. The file path is already what the adapter treats as the file's identity when it loads the thumbnail, so I keep a Set of path strings, selectedPaths.

Next, the mode itself. A private boolean selectMode, false by default, decides whether the choose area shows. The bind in getChildView sets chooseLayout to VISIBLE when the mode is on and GONE otherwise. It sets chooseImage's selected state to true only when the mode is on and the row's path is in the set. Both are reapplied on every bind, just as the right-hand layout params are, so a recycled row never carries another file's mark or visibility. I use setSelected rather than swapping image resources because I must not invent drawable names. The choose image in the row layout is probably backed by a state-list drawable, since that is the usual reason for a separate choose image, but that still has to be checked in the layout. If it is not, the mark shows no visual change until the drawable gets a selected state.

One visible consequence is that the choose area is now forced to GONE outside selection mode, on every row. Whatever visibility the layout gives it by default is overridden. Because the adapter never used the area, the layout probably hides it already. Even if it does not, showing an inert checkbox nobody can use is worse than hiding it.

Tapping the choose area gets an anonymous View.OnClickListener created at bind time. It captures the row's path and its chooseImage, both as finals. When selectMode is still on, it flips the path in the set and sets the image's selected state to the result. It does this directly instead of calling notifyDataSetChanged, so a single tap does not rebind the whole expandable list. Capturing the path rather than positions keeps this listener correct even if the data changes before a stale row is rebound. A small private helper, togglePath, does the flip: remove returns true if the path was there, so the new state is false; otherwise the path is added and the state is true. Both the click listener and the public method share that helper.

The public surface is deliberately small. setSelectMode turns the mode on or off and redraws. Leaving the mode clears the set, so entering again starts empty and getSelectedFiles is empty outside the mode. isSelectMode reports the flag. toggleSelection(groupPosition, childPosition) lets the screen flip a mark from its own row-click handler, for example an ExpandableListView child click. Outside selection mode it changes nothing and returns false. Inside the mode it returns the new state and redraws, because here the adapter cannot reach the row view directly. clearSelection empties the set and redraws. getSelectedFiles walks sections in list order, group by group, and returns every DownloadFile whose path is marked, so callers get files in the order the user sees them.

I considered reporting marks through FileActionListener, since the adapter already holds callback. I do not know that interface's methods beyond what DeleteClickListener2 uses. Adding a method to it would force every implementer, including the capture activity, to change. A pull-style getSelectedFiles leaves the callback untouched. It keeps the adapter's constructor exactly as the activity calls it today, with the activity, the list view, items, itself as callback, and the width.

setSections needs attention because the list is refilled in place. After the clear and addAll, I collect every path present in the new sections and call retainAll on selectedPaths. Marks on files that are still listed survive the refresh. Marks on files that were deleted or moved out of the list are dropped, so getSelectedFiles never hands back something the user can no longer see. The loop skips sections whose getItems is null. getChildrenCount would still throw for such a section when the list lays it out, but setSections itself should not start throwing where it did not before. The rest of setSections stays: clear first, then addAll, then notifyDataSetChanged. Its comment is extended to mention the pruning.

An example of a bind under the present lines: with any data, the choose area is left in whatever state the layout inflated it in, and tapping it does nothing. Under the new lines with selectMode false, chooseLayout is GONE and chooseImage is not selected. Now suppose the mode is on and selectedPaths holds "/sdcard/DCIM/a.jpg". The row for that file shows the choose area with its image selected, and the row for "/sdcard/DCIM/b.jpg" shows it unselected. Tapping b's choose area adds its path and marks it; tapping it again removes the path and clears the mark.

An example for setSections: the set holds "/x/a.jpg" and "/x/b.jpg", and the new lists contain only b. After the call the set holds just "/x/b.jpg", and getSelectedFiles returns b's DownloadFile alone. If the same path appears in two sections, both entries are returned, because the walk checks each item against the set. That matches what the user sees, since both rows show as marked.

The swipe side is unaffected. getSelectionType, getGroupState and setGroupState are about swipe positions and group state, not these marks, and I do not touch them. The header comment of the class mixes the two ideas, since it already says the SwipeAdapter methods "report a selection type". So I add a separate sentence there that describes the selection mode and its path-keyed marks, to keep the two apart. New imports are ArrayList for the result list, and HashSet and Set for the marks.

A test should pin down several things. With the mode off, toggleSelection returns false and getSelectedFiles is empty. With the mode on, two toggles on the same position return true and then false. Leaving the mode empties the selection. setSections keeps marks for paths that are still present and drops the others. getSelectedFiles returns files in section-then-item order. On the view side, a recycled row bound to an unmarked file must not show as selected, and chooseLayout must be GONE whenever the mode is off.

@@ -6,7 +6,9 @@
  * attaches new ShareClickListener2 and DeleteClickListener2 objects holding that row's positions;
  * the share listener reads the adapter's sections and activity, the delete one its callback. The
  * SwipeAdapter methods keep per-group state in a map and report a selection type per position, and
- * bindHeader styles an outside view the way group headers are styled.
+ * bindHeader styles an outside view the way group headers are styled. Separately, a selection mode
+ * shows each row's choose area and lets the user mark files; marks are kept by file path, so they
+ * follow the files across setSections and are dropped only for paths no longer listed.
  */
 package com.nornenix.wifi160.activity.listview;
 
@@ -32,9 +34,12 @@
 import com.nornenix.wifi160.util.image.ImageLoader2;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CaptureExpandableAdapter extends BaseExpandableListAdapter
         implements
@@ -59,6 +64,15 @@
      */
     private HashMap<Integer, Integer> groupStates = new HashMap<Integer, Integer>();
     private SwipeExpListView listView;
+    /**
+     * When true, each row shows its choose area and taps on it mark or unmark the file.
+     */
+    private boolean selectMode = false;
+    /**
+     * File paths of the marked files; paths rather than positions so marks follow the files when
+     * setSections reorders them.
+     */
+    private Set<String> selectedPaths = new HashSet<String>();
 
     public CaptureExpandableAdapter(Activity activity, SwipeExpListView listView, List<ListSection> sections,
             FileActionListener callback, int itemWidth)
@@ -73,13 +87,91 @@
     /**
      * Empties and refills the list held since construction, then redraws. lists must be a
      * different object from that list, because clear runs first and would empty it before addAll
-     * copies from it.
+     * copies from it. Marks on paths that no longer appear in any section are dropped.
      */
     public void setSections(List<ListSection> lists)
     {
         this.sections.clear();
         this.sections.addAll(lists);
+        Set<String> present = new HashSet<String>();
+        for (ListSection section : sections)
+        {
+            if (section.getItems() != null)
+            {
+                for (DownloadFile file : section.getItems())
+                {
+                    present.add(file.getFilePath());
+                }
+            }
+        }
+        selectedPaths.retainAll(present);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns selection mode on or off and redraws. Leaving the mode forgets every mark, so entering
+     * it again starts with nothing selected.
+     */
+    public void setSelectMode(boolean enabled)
+    {
+        selectMode = enabled;
+        if (!enabled)
+        {
+            selectedPaths.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode()
+    {
+        return selectMode;
+    }
+
+    /**
+     * Flips the mark on the file at the given positions and redraws; returns whether it is now
+     * marked. Outside selection mode nothing changes and false is returned.
+     */
+    public boolean toggleSelection(int groupPosition, int childPosition)
+    {
+        if (!selectMode)
+        {
+            return false;
+        }
+        boolean selected = togglePath(sections.get(groupPosition).getItems().get(childPosition).getFilePath());
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    /**
+     * Unmarks every file but stays in the current mode.
+     */
+    public void clearSelection()
+    {
+        selectedPaths.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked files in list order, group by group; empty outside selection mode.
+     */
+    public List<DownloadFile> getSelectedFiles()
+    {
+        List<DownloadFile> result = new ArrayList<DownloadFile>();
+        for (ListSection section : sections)
+        {
+            if (section.getItems() == null)
+            {
+                continue;
+            }
+            for (DownloadFile file : section.getItems())
+            {
+                if (selectedPaths.contains(file.getFilePath()))
+                {
+                    result.add(file);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -170,11 +262,41 @@
                           + dateFormat.format(new Date(file.getModifyTime())));
              }
         }
+        // The choose area shows only in selection mode and is marked from selectedPaths on every
+        // bind, so a recycled row never keeps another file's mark. Its listener holds the path.
+        final String path = file.getFilePath();
+        final ImageView chooseImage = childViewHolder.chooseImage;
+        childViewHolder.chooseLayout.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        chooseImage.setSelected(selectMode && selectedPaths.contains(path));
+        childViewHolder.chooseLayout.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (selectMode)
+                {
+                    chooseImage.setSelected(togglePath(path));
+                }
+            }
+        });
         // These listeners capture this row's indexes at bind time; they stay correct only because
         // a data change is followed by notifyDataSetChanged, which rebinds the rows.
         childViewHolder.shareItem.setOnClickListener(new ShareClickListener2(this, groupPosition, childPosition));
         childViewHolder.deleteItem.setOnClickListener(new DeleteClickListener2(this, groupPosition, childPosition));
         return convertView;
+    }
+
+    /**
+     * Adds the path if unmarked or removes it if marked; returns whether it is marked afterwards.
+     */
+    private boolean togglePath(String path)
+    {
+        if (selectedPaths.remove(path))
+        {
+            return false;
+        }
+        selectedPaths.add(path);
+        return true;
     }
 
     @Override
